The PDF header screen keeps a confirmed header edit only in memory until the user presses back or the toolbar's up button. Leaving any other way, such as switching apps with the home button and having the process killed, or rotating the device, loses the edit and brings the old header back. A rotation while the edit dialog is open also throws away whatever the user had typed. The confirmed header should be stored whenever the screen leaves the foreground. An edit in progress should come back with its typed text after the screen is recreated.

Right now the header lives in the `headerText` field in its encoded form. Confirming the edit dialog updates that field and the preview, but nothing reaches preferences until `onBackPressed` or the `android.R.id.home` branch of `onOptionsItemSelected` runs. Both write it with `putString("pdfHeaderText", headerText)` and `commit()`. The file's own opening comment admits this: the header is saved only when the user leaves through back or the up button.

That gap has several concrete consequences. When the device rotates, the activity is recreated and `onCreate` reads `headerText` straight from preferences again. Any confirmed edit that was not saved yet is replaced by the old stored value. Pressing home, or opening the photo picker, moves the activity to the background. If the system then reclaims the process, the confirmed edit is gone too. The edit dialog itself lives only in the local `Dialog d` inside `showHeaderEditor`. Nothing remembers that it was open or what the user typed, so a rotation drops the dialog and its text.

Take an example. The user taps the preview, types "Room 4, Block B", a line break and "Term 1", and presses OK. `headerText` becomes "Room 4*! Block B#!Term 1" and the preview shows the plain text. The user then rotates the phone, and today the preview goes back to whatever was stored before, for instance an empty string. With the change, `onPause` runs before the activity is torn down and commits "Room 4*! Block B#!Term 1". The new `onCreate` reads it back, and the preview shows the edited header.

I am putting the write in `onPause` and not keeping the confirmed text in the instance-state bundle. A bundle only survives recreation and process death with restored state. Preferences also survive a user who never comes back through the same task. `onPause` is a callback that is guaranteed before the activity can be killed on every API level the app is likely to support. `commit` is synchronous and already used here, so the value is on disk when `onPause` returns. Because preferences already hold the confirmed header by the time `onCreate` runs again, `onCreate` needs no change to how it reads `headerText`.

To avoid three copies of the same two lines, I am moving the write into one private `saveHeader` method. `onBackPressed`, the up button and `onPause` all call it. `onBackPressed` still saves and then calls `finish()`, so the flow a caller sees on back is unchanged. `onPause` also fires during that finish and writes the same value a second time, which is harmless.

The unconfirmed dialog text needs different treatment. It must not go to preferences, because the user has not pressed OK and could still press Cancel. It belongs in the instance state. I am keeping the shown dialog and its `TextInputEditText` in two private fields, set right after `builder.create()`. A dismiss listener clears both fields. It fires for OK, Cancel, the back key inside the dialog and a tap outside, so the fields are non-null only while the dialog is really up. `onSaveInstanceState` checks that the dialog is showing and stores a boolean flag and the current field text under two private key constants.

On the restore side, `onCreate` checks the bundle after `setContentView`. If the flag is set, it reopens the editor with the saved text, falling back to the decoded current header. To open the dialog with arbitrary text, the editor has to accept its starting text. I am keeping the public no-argument `showHeaderEditor()` exactly as callers use it. It now passes the decoded header to a private overload that takes the text to show. The overload holds the dialog building that used to sit in the no-argument method.

Decoding and encoding each appear inline today. The editor decodes with `replace("*!", ",")` followed by `replace("#!", "\n")`. The OK handler encodes with `replace(",","*!")` followed by `replace("\n", "#!")`. The restore path needs decoding as well, so I am pulling both into small static helpers that keep the same order of replacements. The stored format is therefore unchanged: "Room 4, Block B" plus a line break and "Term 1" still encodes to "Room 4*! Block B#!Term 1". The worked example in the OK handler's comment stays true.

A second example covers the dialog path. The stored header is "Staff*! Term 1", and the user opens the editor, which shows "Staff, Term 1". The user changes it to "Staff, Term 2" without confirming and rotates. Today the new activity shows "Staff, Term 1" in the preview with no dialog. With the change, `onSaveInstanceState` records the open flag and "Staff, Term 2". The new `onCreate` reopens the dialog with "Staff, Term 2" in the field, while the preview and preferences still hold "Staff*! Term 1". Pressing Cancel then leaves the header as it was, and pressing OK stores "Staff*! Term 2".

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it if the field is set. By then `onSaveInstanceState` has already captured the text, so the dismissal loses nothing. The dismiss listener clears the fields on this old instance only, and the recreated activity has its own. When the activity finishes normally the dialog is usually closed already, and the null check covers that case.

There are a few edge cases. The photo picker launch pauses this activity, so the confirmed header is now written before the picker opens. That matches what the user expects if the app is killed while they browse images. The logo handling is untouched: `loadLogo` already writes Logo.png immediately, so it already survives recreation. A header that has never been edited is written back unchanged on pause, which is the same string preferences already held. The dialog still requests focus when reopened, so the keyboard behaviour on restore matches a fresh open.

Several comments need mending. The file's opening comment no longer holds, so it now describes saving on pause and reopening an open editor. The javadoc of `showHeaderEditor` said preferences are written only on leaving the screen, and it now mentions pausing too. The old comment on `onBackPressed` about commit being synchronous moves to `saveHeader`, where the commit now lives. The comment above the editor's `setText` explained the decoding; it now says the caller passes already decoded text.

Tests should cover both paths. After confirming an edit and pausing the activity, the "UserDB" preferences should hold the encoded string under "pdfHeaderText", without back ever being pressed. After confirming and recreating the activity, `headerView` should show the decoded edited text. With the dialog open and unconfirmed text typed, a recreation should show a dialog again whose field holds that text, while preferences keep the previous header. Cancelling that restored dialog should leave preferences unchanged. Existing behaviour still has to hold: `onBackPressed` saves and finishes, and tapping `headerView` with `performClick` still opens the editor through the public method.

@@ -4,8 +4,9 @@
  * encoded as "*!" and line breaks as "#!". It is decoded for display and editing and re-encoded
  * when the edit dialog is confirmed. A picked image goes through photoPicker to loadLogo, which
  * downsamples it, scales it and may rotate it. loadLogo then writes it as Logo.png in the app's
- * external files directory and shows a fitted copy. The header is saved only when the user leaves
- * through back or the toolbar's up button.
+ * external files directory and shows a fitted copy. The confirmed header is saved whenever the
+ * activity pauses as well as when the user leaves through back or the toolbar's up button, and an
+ * open edit dialog is reopened with its unconfirmed text after the activity is recreated.
  */
 package com.apps.ips.classplanner3;
 
@@ -82,6 +83,16 @@
     public int padUnit; //base padding unit: 5 scaled pixels
 
     /**
+     * The header edit dialog and its field while the dialog is showing; both are null otherwise.
+     * They let onSaveInstanceState keep the unconfirmed text so the dialog can be reopened after
+     * a rotation or other recreation.
+     */
+    private Dialog headerEditor;
+    private TextInputEditText headerEditorInput;
+    private static final String STATE_EDITOR_OPEN = "headerEditorOpen";
+    private static final String STATE_EDITOR_TEXT = "headerEditorText";
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires; the callback gets null when the user closes the picker without
      * choosing.
@@ -162,11 +173,34 @@
     }
 
     /**
+     * Turns the stored form back into the text the user sees, with "*!" as commas and "#!" as
+     * line breaks.
+     */
+    private static String decodeHeader(String stored) {
+        return stored.replace("*!", ",").replace("#!", "\n");
+    }
+
+    /**
+     * Encodes typed text for storage so commas and line breaks stay out of the stored string.
+     */
+    private static String encodeHeader(String typed) {
+        return typed.replace(",", "*!").replace("\n", "#!");
+    }
+
+    /**
      * Opens a dialog with a multi-line field prefilled with the decoded header; OK re-encodes the
-     * text into headerText but does not write preferences, which happens only on leaving the
-     * screen.
+     * text into headerText but does not write preferences, which happens when the activity pauses
+     * or the user leaves the screen.
      */
     public void showHeaderEditor() {
+        showHeaderEditor(decodeHeader(headerText));
+    }
+
+    /**
+     * Opens the header dialog with the given already decoded text in the field, used both for a
+     * fresh edit and to restore an edit that was in progress when the activity was recreated.
+     */
+    private void showHeaderEditor(String initialText) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LinearLayout container = new LinearLayout(this);
@@ -181,10 +215,9 @@
         inputField.setTextSize(16);
         inputField.setSingleLine(false);
         inputField.setMaxLines(6);
-        // Reverses the storage encoding so the user edits real commas and line breaks.
-        String input=headerText.replace("*!", ",");
-        input=input.replace("#!", "\n");
-        inputField.setText(input);
+        // The caller passes text already decoded from the storage encoding, so the user edits
+        // real commas and line breaks.
+        inputField.setText(initialText);
         textInputLayout.addView(inputField);
         inputField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         container.addView(textInputLayout);
@@ -195,8 +228,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Encoding example: "Room 4, Block B" + newline + "Term 1" becomes "Room 4*! Block
                 // B#!Term 1", keeping commas and newlines out of the stored string.
-                headerText=inputField.getText().toString().replace(",","*!");
-                headerText=headerText.replace("\n", "#!") ;
+                headerText=encodeHeader(inputField.getText().toString());
                 headerView.setText(inputField.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
@@ -212,6 +244,17 @@
         });
 
         Dialog d = builder.create();
+        // Remembered while showing so the unconfirmed text can be saved on recreation; cleared on
+        // any dismissal, whether by OK, Cancel, back or a tap outside.
+        headerEditor = d;
+        headerEditorInput = inputField;
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                headerEditor = null;
+                headerEditorInput = null;
+            }
+        });
         // ADJUST_RESIZE lets the dialog shrink when the keyboard appears so the six-line field
         // stays visible.
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -308,12 +351,54 @@
         }
     }
 
+    /**
+     * Writes the confirmed header to preferences; commit writes synchronously, so the value is
+     * stored before the caller goes on.
+     */
+    private void saveHeader() {
+        prefsEditor.putString("pdfHeaderText", headerText);
+        prefsEditor.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // commit writes synchronously, so the header is stored before the activity finishes.
-        prefsEditor.putString("pdfHeaderText", headerText);
-        prefsEditor.commit();
+        saveHeader();
         finish();
+    }
+
+    /**
+     * Saves the confirmed header whenever the activity leaves the foreground, so leaving through
+     * the home button, opening the photo picker or a configuration change no longer loses it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHeader();
+    }
+
+    /**
+     * Keeps an open edit dialog's unconfirmed text; the confirmed header is saved to preferences
+     * in onPause and read back from there in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerEditor != null && headerEditor.isShowing() && headerEditorInput != null) {
+            outState.putBoolean(STATE_EDITOR_OPEN, true);
+            outState.putString(STATE_EDITOR_TEXT, headerEditorInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes an open edit dialog with the activity so its window is not leaked; a recreated
+     * activity reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (headerEditor != null) {
+            headerEditor.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -450,6 +535,12 @@
         layoutContainer.addView(logoView);
 
         setContentView(layoutContainer);
+
+        // Reopens an edit that was in progress before the activity was recreated, with the text
+        // the user had typed but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            showHeaderEditor(savedInstanceState.getString(STATE_EDITOR_TEXT, decodeHeader(headerText)));
+        }
     }
 
     @Override
@@ -464,8 +555,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            prefsEditor.putString("pdfHeaderText", headerText);
-            prefsEditor.commit();
+            saveHeader();
             finish();
         }
         return super.onOptionsItemSelected(item);
